Binding a search row repeats work for its price: the same pair is looked up several times, the text is set and then overwritten, and the item.price fallback exists twice. Simplify this so the price rule is easy to follow, with the displayed result unchanged.

In onChange, the price text is first built with getPrettyNumber, but every branch that follows assigns tvPrice.text again, so that first value never stays. The code then tests changeMap for null and tests the entry for null inside that. Both failures lead to the same deleteEndZero call on item.price, written in two places. When an entry does exist, the concatenated key is built twice, and the map is read through changeMap!! each time. The change24h parse also calls getItem(position) again, although item has already passed the null check and probably comes from that same call.

I fetch the entry once with changeMap?.get into a local changeMapItem. A missing map and a missing entry both give null, so one else branch covers both, and the local val needs no !! after its check. I considered choosing the price first and passing it to a single deleteEndZero call. However, the c value is typed Any? while item.price is probably a String, so a shared variable could select a different overload if deleteEndZero has one. Keeping two calls leaves each argument's type as it is.

Take base ETH, quote USDT, item.price "1790.00" and an ETHUSDT entry whose c is "1800.50". Today the row gets the getPrettyNumber text for 1790.0, which is then replaced by deleteEndZero("1800.50", 2). Afterwards only the second assignment happens. With no ETHUSDT entry, or with changeMap null, both versions end at deleteEndZero("1790.00", 2).

An entry that lacks c must still pass null to deleteEndZero rather than fall back to item.price, so I test the entry and not its c value. Dropping getPrettyNumber also drops a parseDouble call on item.price; it probably has no side effects and tolerates bad input, but that still has to be checked. The view models only construct the adapter and hand their dataMap to setChangeMap, so they need no change. A test should pin down four cases: null map, missing entry, entry with c, and entry without c.

@@ -74,8 +74,7 @@
         if (item == null) {
             mBinding.tvPrice.text = placeholderText
         } else {
-            val items =
-                Parse.getInstance().parseDouble(getItem(position).change24h)
+            val items = Parse.getInstance().parseDouble(item.change24h)
             if (items > 0) {
                 mBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.Color_Green))
             } else if (items < 0) {
@@ -88,22 +87,13 @@
                     )
                 )
             }
-            mBinding.tvPrice.text =
-                StockUtils.getInstance().getPrettyNumber(Parse.getInstance().parseDouble(item.price))
-            if (changeMap != null) {
+            val changeMapItem = changeMap?.get(item.baseAsset + item.quoteAsset)
+            if (changeMapItem != null) {
                 // The key is the two asset names joined with no separator; for example, base ETH
                 // and quote USDT look up ETHUSDT. The entry's c value then replaces item.price as
                 // the shown text.
-                if (changeMap!![item.baseAsset + item.quoteAsset] != null) {
-                    val changeMapItem =
-                        changeMap!![item.baseAsset + item.quoteAsset]
-                    val newPrice = changeMapItem!!["c"]
-                    mBinding.tvPrice.text =
-                        StockUtils.getInstance().deleteEndZero(newPrice, 2)
-                } else {
-                    mBinding.tvPrice.text =
-                        StockUtils.getInstance().deleteEndZero((item.price), 2)
-                }
+                mBinding.tvPrice.text =
+                    StockUtils.getInstance().deleteEndZero(changeMapItem["c"], 2)
             } else {
                 mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero((item.price), 2)
             }
